When a running query is killed, its reader only gets a bare "The query … was killed" failure, and the query's record keeps no trace of why it was stopped. Whoever is reading the result, or looking at the query later, cannot tell an administrator's decision from housekeeping or any other cause. It should be possible to kill a query with a short reason that is kept with the query and appears in the failure its reader sees. Killing without a reason must behave exactly as it does today, including the message text.

Today `kill()` does two things in order. It calls `end(Status.KILLED)`, which under the object's lock flips the status from RUNNING, stamps the end time and runs the end callback. Then it closes the watched result if there is one. The wrapper built in `watch` calls `checkKilled()` before each delegated read, and after each read except a successful `next`. That method throws a `QueryEvaluationException` with the fixed text "The query " + mID + " was killed". Nothing else about the kill is recorded. The status says KILLED and the end time says when, but not why. The reader that gets the exception is usually a client far from whoever issued the kill, so it gets no explanation at all.

What I want is an optional reason attached at kill time. It should be readable from the query afterwards and appended to the failure message. The existing `kill()` must keep working unchanged, because whatever manages the queries probably calls it, and the message for a reasonless kill must stay byte for byte the same.

I'll add a `kill(String theReason)` overload and make `kill()` delegate to it with null. The reason lives in a new volatile field, `mKillReason`. A package-level getter, `getKillReason()`, exposes it. I won't put the getter on the `QueryInfo` interface, because that interface is implemented and consumed elsewhere and I don't want to widen it in the same step. Package visibility matches `kill`, `close` and `end`, so the manager in the same package can reach it.

The subtle part is when the reason is stored. A kill can race with a normal close, a failure, or another kill. Only the kill that actually moves the query out of RUNNING should leave its reason behind. Otherwise a late kill on a finished query would attach a misleading reason to a FINISHED record, or a second kill would overwrite the first one's explanation. So in `kill(String)` I take the object's monitor, check that `mStatus` is still RUNNING, write `mKillReason`, and then call `end(Status.KILLED)`. `end` is synchronized on the same monitor, and Java monitors are reentrant, so this nests safely and `end`'s own RUNNING check still guards the transition. Inside that block nothing else can slip between my check and `end`'s check, so the reason and the KILLED status always go together.

The ordering also matters for readers. `mKillReason` is written before `end` performs the volatile write to `mStatus`. A reader in `checkKilled` first does a volatile read of `mStatus`, sees KILLED, and then reads `mKillReason`, so it is guaranteed to see the reason that was written. Making the reason field volatile as well keeps the getter safe for monitoring threads that never touch the status first.

Closing the result stays outside the synchronized block and after the status change, exactly as in the current `kill()`. That keeps the old sequence: ended first, then the evaluation is cut off the way a timeout would cut it off. It also keeps the result's close, and the `handleClose` that calls `end(Status.FINISHED)` as a no-op, from running under a lock held by the killing thread longer than necessary. A kill on an already-ended query still closes the result if one is present, as before, and simply records nothing.

In `checkKilled` I read `mKillReason` once into a local so the test and the message use the same value. A null or empty reason produces the old text. Anything else produces the old text followed by ": " and the reason. Treating the empty string like null avoids a dangling "was killed: " when a caller passes an empty field from a form.

Some examples make this concrete, using query id "q7". Today, `kill()` followed by a read throws "The query q7 was killed". Under the new lines, `kill()` and `kill(null)` still throw exactly "The query q7 was killed", and `getKillReason()` returns null. `kill("server shutting down")` followed by a read throws "The query q7 was killed: server shutting down", and `getKillReason()` returns "server shutting down". If the result was closed first, so the status is FINISHED, and then `kill("too slow")` is called, the status stays FINISHED and `getKillReason()` stays null.

I'll also extend the class comment to say that a kill may carry a reason, and document both kill methods, so the comment on `kill()` remains true. The existing end-related calls from elsewhere, `end(QueryInfo.Status.FAILED)` and `end(QueryInfo.Status.FINISHED)`, and `watch`, are untouched and behave as before.

A test should pin down four things. A reasonless kill keeps the exact old message. A reason appears after ": " in the thrown exception on the next `hasNext` or `next`. The reason from the first successful kill survives a second kill with a different reason. A kill after the query finished records no reason and leaves the status FINISHED. It is also worth asserting that the end callback still runs exactly once on a kill with a reason.

@@ -8,6 +8,8 @@
 /**
  * <p>A query that runs: it ends when its result is closed, when it fails, or when it is killed; a killed query's result
  * fails at its next read, or at the end of the read it is in.</p>
+ *
+ * <p>A query may be killed with a reason, which is kept with the query and given in the failure of its result.</p>
  */
 final class RunningQuery implements QueryInfo {
 	private final String mID;
@@ -23,6 +25,7 @@
 	private volatile Status mStatus = Status.RUNNING;
 	private volatile long mEndTime = -1;
 	private volatile CloseableIteration<?, QueryEvaluationException> mResult;
+	private volatile String mKillReason;
 
 	RunningQuery(final String theID, final String theKernelID, final String theQuery, final String theDB, final String theUser,
 	             final long theTimeout, final boolean theReasoning, final Runnable theOnEnd) {
@@ -103,7 +106,20 @@
 	 * Ends it and closes its result, which stops the evaluation as a timeout does
 	 */
 	void kill() {
-		end(Status.KILLED);
+		kill(null);
+	}
+
+	/**
+	 * Ends it with the given reason, which may be null, and closes its result, which stops the evaluation as a timeout
+	 * does; the reason is kept only if the query was still running when it was killed
+	 */
+	void kill(final String theReason) {
+		synchronized (this) {
+			if (mStatus == Status.RUNNING) {
+				mKillReason = theReason;
+				end(Status.KILLED);
+			}
+		}
 		if (mResult != null) {
 			mResult.close();
 		}
@@ -119,7 +135,10 @@
 
 	private void checkKilled() {
 		if (mStatus == Status.KILLED) {
-			throw new QueryEvaluationException("The query " + mID + " was killed");
+			final String aReason = mKillReason;
+			throw new QueryEvaluationException(aReason == null || aReason.isEmpty()
+			                                   ? "The query " + mID + " was killed"
+			                                   : "The query " + mID + " was killed: " + aReason);
 		}
 	}
 
@@ -172,4 +191,11 @@
 	public Status getStatus() {
 		return mStatus;
 	}
+
+	/**
+	 * The reason given when the query was killed, or null if it was not killed or was killed without one
+	 */
+	String getKillReason() {
+		return mKillReason;
+	}
 }
